The clock checks on this activity can only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") to standard output. A caller or a test that wants to know which case happened has to capture System.out. There is also no way to judge two clock readings the caller already has. Because the checks compare against two separate later readings, a tick in between can skip the "stood still" case. I want the verdict available as a returned value, both for a fresh pair of readings and for supplied ones, using the same three messages, while the existing printing checks stay as they are.

Each of the checkTimeFlow methods takes a startTime from System.currentTimeMillis and then calls the clock again inside each condition. The less-than test uses the second reading and the equality test uses a third. Whichever branch wins, the method prints one fixed line and returns void. Nothing outside the method can learn the result except by reading what went to System.out. The three message texts are written out as literals in every copy of the method.

That design has two gaps. The first is that the outcome is not observable as a value. A test that wants to confirm the "stood still" case would have to redirect standard output and compare strings. The second is that the comparison cannot be fed chosen readings, so nobody can check how a given pair of times is classified without controlling the wall clock. The existing comment on checkTimeFlowThree already spells out the awkward case. Readings of 9000, 9000, 9001 print "Ok, time still moving forward" even though the second reading matched the start. That happens because the equality test looks at a later value than the one the less-than test saw.

What I want is one place that classifies a pair of readings, plus thin entry points around it. A static describeTimeFlow(long startTime, long now) returns one of the three messages. It tests now < startTime, then now == startTime, and otherwise returns the moving-forward text. Both conditions use the same now, so every input lands in exactly one well-defined branch. With startTime 9000 and now 9000 it returns "Time stood still!". With 5000 and 4990 it returns "Time travelling, woo hoo!". With 100 and 101 it returns "Ok, time still moving forward".

For callers that just want a fresh verdict, an instance method readTimeFlow takes a start reading and exactly one later reading, then returns describeTimeFlow of the two. The existing checks would print "Ok, time still moving forward" for 9000, 9000, 9001. For 9000 followed by 9000, readTimeFlow returns "Time stood still!", because there is no third reading that could move on. For callers who hold two readings and still want the printed line, a static printTimeFlow(long, long) prints the described message. Like the hello printers, it needs no activity instance.

The three messages become public static final constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Each has exactly the text the checkTimeFlow methods print. A caller can then compare the returned value against a constant instead of retyping the sentence, and any future change to a message happens in one spot. I keep the constants' values identical to the literals character for character, because that is what makes the returned value match the printed line.

I considered rewriting the eight checkTimeFlow methods to use a single reading or to delegate to describeTimeFlow. I am not doing that. Their documented behaviour, including the per-condition clock reads and the tick case, is part of what they are today. Their comments describe exactly that behaviour, and changing it would alter output for anyone who relies on it. I also leave their literals alone rather than swapping in the constants. The text would be the same, but touching eight methods adds nothing to the feature. I also rule out making the existing methods return a String. They are public and void, so changing their return type is a compatible change for source callers but not one the task needs.

The new helpers read no instance field and touch no view, which fits the rest of the class. The class header, however, says that none of the helpers calls another. readTimeFlow and printTimeFlow now call describeTimeFlow, so that sentence has to be amended. The header also says the helpers neither read nor write "its fields", and the class now has static constants. I narrow that wording to instance fields and mention the value-returning time-flow helpers. No other comment becomes false. The getters, the boxed fields and onCreate are untouched, and the layout inflation stays exactly as it is.

On edge cases, describeTimeFlow treats startTime and now as plain longs. Negative values and Long.MIN_VALUE or Long.MAX_VALUE compare correctly with < and ==, because no subtraction happens that could overflow. A caller that passes the readings in the wrong order simply gets the travelling verdict, which is what the numbers say. readTimeFlow keeps its readings in locals, so concurrent calls from different threads each judge their own pair, just as the existing methods do.

A test should pin describeTimeFlow for all three branches with fixed inputs, for example (5000, 4990), (9000, 9000) and (100, 101), and assert the returned strings equal the constants. It should also assert that each constant equals the literal the checkTimeFlow methods print. That way the returned value and the printed line can never drift apart. For readTimeFlow, a test can only check that the result is one of the three constants, since it depends on the real clock. printTimeFlow is worth one check with System.out redirected, to confirm it writes the described message and a single line separator.

Nothing that exists today changes its result or its output. The checkTimeFlow methods print what they printed before. The throw helpers still wrap "Failed", the Date factories still return fresh dates, and the spin loops still count to ten. Callers that want the verdict as data now have describeTimeFlow, readTimeFlow and the three constants. Callers that want to print a verdict for their own readings have printTimeFlow.

@@ -1,8 +1,10 @@
 /*
  * An Activity whose onCreate inflates a layout, plus separate helpers that neither read nor write
- * its fields: static printers, methods that always throw a wrapped exception, clock comparisons
- * that print one of three messages, Date factories and loops with empty bodies. None calls another
- * or touches views, so call order does not matter and none needs onCreate to have run first.
+ * its instance fields: static printers, methods that always throw a wrapped exception, clock
+ * comparisons that print one of three messages, helpers that return that message for given or
+ * fresh clock readings, Date factories and loops with empty bodies. Apart from the time-flow
+ * helpers sharing one comparison, none calls another or touches views, so call order does not
+ * matter and none needs onCreate to have run first.
  * Getters expose the private boxed fields read-only, and no setter or constructor in this class
  * assigns them.
  */
@@ -65,6 +67,13 @@
     private Byte byteFive;
     private Double doubleFive;
 
+    /**
+     * The three verdicts of the checkTimeFlow methods, word for word as they print them.
+     */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
 
     /**
      * Prints "Hello" to standard output and ignores args, which may be null.
@@ -83,6 +92,14 @@
     }
 
     /**
+     * Prints the verdict for two readings the caller already holds, using the same three messages
+     * as the checkTimeFlow methods. Being static, it needs no activity instance.
+     */
+    public static void printTimeFlow(long startTime, long now) {
+        System.out.println(describeTimeFlow(startTime, now));
+    }
+
+    /**
      * Always throws. The checked Exception is wrapped in an unchecked RuntimeException, so the
      * method needs no throws clause. The original, with message "Failed", is reachable through
      * getCause().
@@ -155,6 +172,23 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Returns the verdict for two readings without printing anything. Both comparisons use the
+     * same now value, so exactly one case applies: now < startTime gives TIME_TRAVELLING, now ==
+     * startTime gives TIME_STOOD_STILL and anything larger gives TIME_MOVING_FORWARD.
+     */
+    public static String describeTimeFlow(long startTime, long now) {
+
+        if (now < startTime) {
+            return TIME_TRAVELLING;
+        } else if (now == startTime) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
         }
 
     }
@@ -388,6 +422,20 @@
 
     }
 
+    /**
+     * Takes a start reading and one later reading of System.currentTimeMillis and returns the
+     * verdict instead of printing it. Unlike the checkTimeFlow methods, the later reading is taken
+     * once, so a tick between the two comparisons cannot skip the "Time stood still!" case.
+     */
+    public String readTimeFlow() {
+
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        return describeTimeFlow(startTime, now);
+
+    }
+
     public Date currentDateSeven() {
 
         return new Date();
